Ad notifications without a picture show the body as a single collapsed line on Jelly Bean and later, so any longer message is cut off and cannot be read even when the user expands the notification. The same happens when a picture is given but fails to load. When no picture is shown, the full body should be readable on expansion. The payload should also be able to carry an optional short summary line, shown under the expanded picture or text. Payloads without it must behave as they do today.

Today the task builds the notification with a title and text taken from msg.title and msg.body. Inside the Jelly Bean branch it reads the top-level img, loads it synchronously, scales it to screen width and attaches a Notification.BigPictureStyle. When img is empty, or loadImageSync returns null, no style is set at all. The builder then only has setContentText(text), which the system draws as one line. An ad body of, say, two sentences is cut after the first few words, and because the notification has no expandable style, expanding it reveals nothing more.

The same branch is also the only place a style is chosen, so it is the natural place to add the fallback. I want a boolean that records whether the picture was actually attached. It starts false and is set true only after mBuilder.setStyle is called with the big picture. After the image handling, if it is still false, a Notification.BigTextStyle carrying the whole body is applied instead. This covers both cases that leave the notification unstyled today: no img at all, and an img whose load fails.

I considered switching on whether imageUrl is empty rather than tracking the outcome. That would miss the failed-load case, which is exactly the one where a server expected a rich notification and the user gets a truncated line. Tracking whether setStyle ran is both simpler and correct. I also considered always using BigTextStyle and dropping the picture, but the picture is an existing feature that servers rely on and it must keep priority.

The optional summary is read next to title and body with msgData.optString("summary"). Unlike title and body, it is not required: an empty value does not end the run, it just means no summary line. When present it goes to setSummaryText on whichever style is applied. For the big picture this matters, because the expanded picture view otherwise gives the body little room. For big text it offers a short line under the expanded body. The big-text setup lives in a small private static helper at the end of the class, so the style branch stays readable and the summary check is written once for that style.

Every new call sits inside the existing Build.VERSION.SDK_INT >= JELLY_BEAN guard. BigTextStyle and setSummaryText are Jelly Bean APIs, like BigPictureStyle, so nothing changes below Jelly Bean: those devices still get the plain getNotification path. The helper carries a comment saying it is only for Jelly Bean and later, since it is called from that branch alone.

Take an example with msg.body set to a 180-character message, no img and no summary. Today the notification shows the title and a truncated first line, with nothing to expand. With the new lines, the collapsed view is the same, but expanding shows all 180 characters. Now take img set to a URL that loads as a 600x300 bitmap on a 1080-pixel-wide screen, and summary set to "Limited offer". Today it becomes a 1080x540 big picture with no summary. With the new lines it is the same 1080x540 picture with "Limited offer" set as the summary text, and pictureShown is true, so no big-text style replaces it.

Edge cases: a payload with summary missing gets an empty string from optString, which NetworkUtils.isEmpty treats as absent, so nothing is set and behaviour matches the first example. The early returns for a missing url, msg, title or body are untouched, and the intent narrowing, the shared id 1111, FLAG_UPDATE_CURRENT and the PRIORITY_MAX assignment stay as they are. The header comment gains a sentence about the big-text fallback and the optional msg.summary so it keeps describing what the task shows.

A test should pin down four cases on a Jelly Bean or later configuration. With no img, the built notification's extras should hold the body as big text. With an img whose loader returns null, the same should hold. With a loaded image, the style should be the big picture and not big text. A summary should appear as summary text only when msg.summary is non-empty.

@@ -2,7 +2,10 @@
  * Turns a notification payload passed on by AdConfigManager.handleNotification into a system
  * notification. The top-level url is parsed into an intent and narrowed, then msg.title and
  * msg.body are required. Any missing or unparsable piece ends the run with nothing shown. An
- * optional top-level img becomes a big-picture style on Jelly Bean and later.
+ * optional top-level img becomes a big-picture style on Jelly Bean and later. When no picture is
+ * shown there, because none was given or it failed to load, the body becomes a big-text style so
+ * it can be read in full when expanded. An optional msg.summary is shown as the summary line of
+ * whichever style is used.
  */
 package com.syrania.applock.ad;
 
@@ -77,6 +80,9 @@
         if (NetworkUtils.isEmpty(text)) {
             return;
         }
+        // Unlike title and body, the summary is optional; an empty value just means no summary
+        // line.
+        String summary = msgData.optString("summary");
 
         // The same id serves as the pending-intent request code and the notify id. Each new
         // notification therefore replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the
@@ -110,6 +116,7 @@
                 .setTicker(title);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean pictureShown = false;
             String imageUrl = data.optString("img");
             LogUtils.d("AdConfig", "msgData.msgImageUrl = " + imageUrl);
             if (!NetworkUtils.isEmpty(imageUrl)) {
@@ -124,8 +131,17 @@
                     Bitmap bigPicture = Bitmap.createScaledBitmap(icon, width, height, false);
                     Notification.BigPictureStyle style = new Notification.BigPictureStyle();
                     style.bigPicture(bigPicture);
+                    if (!NetworkUtils.isEmpty(summary)) {
+                        style.setSummaryText(summary);
+                    }
                     mBuilder.setStyle(style);
+                    pictureShown = true;
                 }
+            }
+            // Without a picture, whether none was given or it failed to load, the body would
+            // otherwise stay a single truncated line with nothing to expand.
+            if (!pictureShown) {
+                applyBigTextStyle(mBuilder, text, summary);
             }
         }
 
@@ -142,4 +158,15 @@
         notificationManager.notify(id, notification);
     }
 
+    // Jelly Bean and later only. Lets the expanded notification show the whole body, with the
+    // optional summary line beneath it.
+    private static void applyBigTextStyle(Notification.Builder builder, String text, String summary) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(text);
+        if (!NetworkUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+    }
+
 }
